The feedback record detail response only carries raw codes. The review result comes back as 0, 1 or 2, the previous result as the same kind of number, and the feedback status as a string "1" to "4". Every consumer has to copy the mapping from the Swagger descriptions to show anything readable. It also has to compare the old and new results itself to tell whether a feedback changed the verdict. The response should also carry the Chinese labels for the current result, the previous result and the feedback status, and a flag saying whether the result was changed. The existing fields and their values stay as they are.

Right now this VO is a flat Lombok `@Data` bean. The meaning of its result and status codes lives only in two `@ApiModelProperty` texts. `result` says "0未通过，1通过，2无法审查", and `feedbackStatus` says "1-待处理，2-已确认，3-已生效，4-已忽略". `resultOld` has an empty description, though it obviously holds the earlier value of `result`. Nothing in the class turns a code into its label. Every client that renders a detail page probably has its own copy of these tables. Those copies drift as soon as a status is added.

The object is a response DTO, so the labels belong next to the codes. Putting them in a service would spread the mapping across every place that builds a `FeedbackRecordDetailVo`. I want one authoritative table per code family, kept inside this class. I also want read-only derived properties computed from the existing fields.

For the tables I use two nested enums. `ReviewResult` has FAILED, PASSED and UNREVIEWABLE with codes 0, 1 and 2. `FeedbackStatus` has PENDING, CONFIRMED, EFFECTIVE and IGNORED with codes "1" to "4". The codes keep their current Java types: `Integer` for results and `String` for the status, because that is how the fields are declared. Changing the field types to the enums would be tidier inside the class, but it would change the JSON and the Swagger schema that clients already parse. It would also break any code that calls `setResult(1)` or `setFeedbackStatus("2")`. So the fields stay untouched, and the enums only back the label lookups. Each enum has a static `fromCode` that returns null for a null or unknown code. It does not throw, because a detail view should not fail just because the database holds a code this class does not know yet.

The derived values are plain getter methods: `getResultDesc`, `getResultOldDesc`, `getFeedbackStatusDesc` and `isResultChanged`. Since there are no backing fields, Lombok generates nothing that clashes with them. Jackson will serialize them as `resultDesc`, `resultOldDesc`, `feedbackStatusDesc` and `resultChanged`. That is the intended visible change: four extra properties in the response. I put `@ApiModelProperty` on each getter so the Swagger model documents them too. They have no setters, so JSON that a client posts back with these keys cannot set them during binding.

`isResultChanged` has to avoid a false positive. Many records probably have no `resultOld` at all, because the result was never overridden. A bare "not equal" test would report a change for `result = 1, resultOld = null`. So the rule is that `resultOld` must be non-null and must differ from `result`, compared with `Objects.equals` so that a null `result` is safe too. That needs an import of `java.util.Objects`, which sits next to the existing `java.util.List` import.

For example, take `result = 1`, `resultOld = 0`, `feedbackStatus = "3"`. Today the client gets just the raw values for these three fields, with no labels and no change flag. With the new getters it also gets `resultDesc = "通过"`, `resultOldDesc = "未通过"`, `feedbackStatusDesc = "已生效"` and `resultChanged = true`.

Now take `result = 2`, `resultOld = null`, `feedbackStatus = "9"`. The raw fields serialize as before. The derived ones are `resultDesc = "无法审查"`, `resultOldDesc = null`, `feedbackStatusDesc = null` because "9" is not in the table, and `resultChanged = false`.

The status lookup compares strings exactly, with `equals`. A value like " 3" or "03" would give null. I think that is correct, because the field is documented as the single digits and any other form is bad data, not a variant to guess at. The result lookup unboxes the incoming `Integer` only after the null check, so a record with no result yet gives a null label rather than a `NullPointerException`.

`toString` is left alone. It is built from separator literals, all of them empty, that go through decoders in two sibling classes, and adding the new properties there would mean adding more of those calls. Also, `toString` reports stored state, and the new values are pure functions of that state. The static `unscramble` also stays exactly as it is, because other DTOs such as the statistics VO call it for their own `toString`.

The documentation gets small corrections so it matches the new behaviour. The class comment now says the response also carries readable labels. The `result`, `resultOld` and `feedbackStatus` fields get short Javadoc that points at the enum defining their values. That makes the enums the place to extend when a new code appears. I do not touch the `@ApiModelProperty` texts on the existing fields, so the Swagger descriptions clients see today stay the same.

A unit test should check every code in both enums against its label, and that `fromCode` returns null for null and for an unknown code. It should also build a VO the way the examples above do and assert all four derived values. It should include the `resultOld == null` case for `isResultChanged` and the case where both results are equal, such as `result = 0, resultOld = 0` giving false. Finally, a serialization test with the application's object mapper should confirm that the four new keys appear and that no existing key is renamed or lost.

@@ -6,9 +6,10 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * description： 反馈记录详情响应数据
+ * description： 反馈记录详情响应数据，附带审查结果与反馈状态的中文描述
  */
 @ApiModel
 @Data
@@ -33,8 +34,14 @@
     private String ruleItemLevel;
     @ApiModelProperty(value = "")
     private String extractIds;
+    /**
+     * 审查结果，取值见 {@link ReviewResult}
+     */
     @ApiModelProperty(value = "审查结果,0未通过，1通过，2无法审查")
     private Integer result;
+    /**
+     * 修改前的审查结果，取值同 result，见 {@link ReviewResult}
+     */
     @ApiModelProperty(value = "")
     private Integer resultOld;
     @ApiModelProperty(value = "是否忽略,0否，1是")
@@ -47,6 +54,9 @@
     private String feedbackReason;
     @ApiModelProperty(value = "")
     private String feedbackType;
+    /**
+     * 反馈状态，取值见 {@link FeedbackStatus}
+     */
     @ApiModelProperty(value = "反馈状态：1-待处理，2-已确认，3-已生效，4-已忽略")
     private String feedbackStatus;
     @ApiModelProperty(value = "")
@@ -63,6 +73,29 @@
     private LocalDateTime createTime;
     @ApiModelProperty(value = "")
     private List<ReviewContentVo> reviewContentList;
+
+    @ApiModelProperty(value = "审查结果描述")
+    public String getResultDesc() {
+        ReviewResult item = ReviewResult.fromCode(result);
+        return item == null ? null : item.getDesc();
+    }
+
+    @ApiModelProperty(value = "修改前审查结果描述")
+    public String getResultOldDesc() {
+        ReviewResult item = ReviewResult.fromCode(resultOld);
+        return item == null ? null : item.getDesc();
+    }
+
+    @ApiModelProperty(value = "反馈状态描述")
+    public String getFeedbackStatusDesc() {
+        FeedbackStatus item = FeedbackStatus.fromCode(feedbackStatus);
+        return item == null ? null : item.getDesc();
+    }
+
+    @ApiModelProperty(value = "审查结果是否被修改")
+    public boolean isResultChanged() {
+        return resultOld != null && !Objects.equals(result, resultOld);
+    }
 
     /**
      * Decodes a scrambled string: walking from the last character backwards,
@@ -112,4 +145,68 @@
                 .append(getReviewContentList()).append(ExportExtractInfoData.decode(""))
                 .toString();
     }
+
+    /**
+     * 审查结果取值
+     */
+    public enum ReviewResult {
+        FAILED(0, "未通过"),
+        PASSED(1, "通过"),
+        UNREVIEWABLE(2, "无法审查");
+
+        private final int code;
+        private final String desc;
+
+        ReviewResult(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ReviewResult fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReviewResult item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 反馈状态取值
+     */
+    public enum FeedbackStatus {
+        PENDING("1", "待处理"),
+        CONFIRMED("2", "已确认"),
+        EFFECTIVE("3", "已生效"),
+        IGNORED("4", "已忽略");
+
+        private final String code;
+        private final String desc;
+
+        FeedbackStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static FeedbackStatus fromCode(String code) {
+            for (FeedbackStatus item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
